Some screens appear both during onboarding and in the main flow, under a different name in each. The class offers only the bare names, so a screen shared by both flows must pair them itself, and the pairs do not all follow one pattern. Given an onboarding screen name, callers should be able to get its main-flow name, or the same name back where no counterpart exists.

Today the class is a plain list of names: its header says it holds public static final String constants, with no methods or state. Nothing in code records that PROFILE_SIGN_IN_FORM_ONBOARDING and PROFILE_SIGN_IN_FORM_MAIN_FLOW describe the same form in two flows. A screen reused in both has to know both constants and choose between them, and each such screen probably repeats that choice. Picking the wrong partner would compile without complaint and simply report the wrong screen.

The tempting shortcut is to replace the word Onboarding at the end of the string with Main Flow. That works for the profile forms but breaks for the provider lists: TV Provider Full MVPD Onboarding would turn into TV Provider Full MVPD Main Flow, while the name wanted is TV Provider Full MVPD List Main Flow. So I prefer an explicit lookup, toMainFlow, which names each pair. The constants are String literals in static final fields, so they can serve directly as case labels, and the mapping needs no table or other state. A flag-taking method per screen would also work, but it would mean five methods for five pairs.

With the lookup, passing TV_PROVIDER_FULL_MVPD_ONBOARDING gives TV_PROVIDER_FULL_MVPD_LIST_MAIN_FLOW, and passing PROFILE_SIGN_UP_FORM_ONBOARDING gives PROFILE_SIGN_UP_FORM_MAIN_FLOW. Under the present code there is no call to make for either; the caller has to write the second constant by hand. Passing MY_ACCOUNT_LANDING returns "My Account Landing" as it came in, because it belongs to no pair.

The choice for unpaired names deserves a thought. Returning null would push a check onto every caller and risks a null screen name reaching analytics; throwing would be harsh for a reporting helper. Returning the argument means a main-flow name passes through untouched, so applying the lookup twice does no harm. The cost is that an onboarding-only name also comes back as it is, still saying onboarding, which is why the Javadoc states this outright. A null argument fails in the switch with a NullPointerException, and I document the parameter as never null instead of inventing a result for it.

The header comment has to change too, since its claim of no methods stops being true; the claim of no state still holds and stays. Existing uses of the constants are unaffected, as the lookup only reads them. A test should pin all five pairs, with particular care for the two list names where the extra word List appears, and should check that a main-flow name and an unrelated name such as MY_ACCOUNT_LANDING come back equal to what was passed. Anyone who later adds a new pair has to add a case as well, otherwise the onboarding name falls through to the default; the test would be the natural place to notice that.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen-name strings for the app's sections and flows as public static final String
- * constants, with no methods or state.
+ * constants, plus a static lookup from an onboarding name to its main-flow counterpart. Holds no
+ * state.
  */
 package com.privoza.delta.analytics.metrics.segment;
 
@@ -79,4 +80,30 @@
 
     // My Account Landing
     public static final String MY_ACCOUNT_LANDING = "My Account Landing";
+
+    /**
+     * Returns the main-flow name of a screen that is shown both during onboarding and in the main
+     * flow. The pairs are listed one by one because swapping the suffix is not enough: TV Provider
+     * Full MVPD Onboarding becomes TV Provider Full MVPD List Main Flow.
+     *
+     * @param screenName the screen name to look up, never null
+     * @return the main-flow counterpart, or screenName unchanged if it has none; an onboarding-only
+     *         name therefore comes back as it is
+     */
+    public static String toMainFlow(String screenName) {
+        switch (screenName) {
+            case PROFILE_SIGN_IN_FORM_ONBOARDING:
+                return PROFILE_SIGN_IN_FORM_MAIN_FLOW;
+            case PROFILE_SIGN_UP_FORM_ONBOARDING:
+                return PROFILE_SIGN_UP_FORM_MAIN_FLOW;
+            case TV_PROVIDER_FULL_MVPD_ONBOARDING:
+                return TV_PROVIDER_FULL_MVPD_LIST_MAIN_FLOW;
+            case TV_PROVIDER_FEATURED_MVPD_ONBOARDING:
+                return TV_PROVIDER_FEATURED_MVPD_LIST_MAIN_FLOW;
+            case TV_PROVIDER_MVPD_SIGN_IN_FORM_ONBOARDING:
+                return TV_PROVIDER_MVPD_SIGN_IN_FORM_MAIN_FLOW;
+            default:
+                return screenName;
+        }
+    }
 }
